The playback system test runs everything in one long method. The notification check, the pause and next actions, the media button, the headset unplug, the ringing call and the focus loss all share one service, so each step inherits the track, status and started-service history left by the ones before it. The first failure also hides every check after it. Each system event should be its own case, starting from a freshly started first track. There should also be a check that plugging a headset in leaves playback running, since only the unplug direction is covered today.

The present method does all its setup inline. It logs in, starts the services, opens album 10, waits until albumDetails is filled, pays, fetches the AudioPlayerService from the activity and clicks the big play button of row 0. It then waits until the status is PLAYING and isPrepared is set. Every later check runs against that one service instance. By the time the media-button receiver is exercised, playback has already been paused through onStartCommand and moved to track 101 by the next action. The headset, call and focus steps each call s.resume() first, so that the PAUSED they observe can only come from the event just sent.

That resume() trick works, but it is a workaround for the real problem: the events are not isolated. If the next action fails to reach track 101, the assertTrue on s.track.getId() throws. The media-button, headset, call and focus checks then never run, so one broken action hides four unrelated results. The media-button check also reads the last entry of getAllStartedServices() after two onStartCommand calls have already happened on the service. That is harmless today, but it only works because of how the list is built.

I want one test per system event, with the shared part moved into a method annotated with Before. That method opens album 10, pays, starts row 0 and waits for PLAYING plus isPrepared. Robolectric gives each test method a fresh application, so each case starts from the same clean state: first track, PLAYING, an empty started-services history apart from whatever the setup itself starts. The activity, the service and the application become fields, since the setup and the tests both need them. Fields also stay reachable from the idleUntil lambdas without the effectively-final rule that the locals were under.

I could keep the single method and add more resume() calls and comments. That leaves the masking problem as it is. I could also add a tearDown that pauses playback, but Robolectric already resets the environment between methods. The split alone gives independence. The setup keeps its own assertTrue on the PLAYING wait, so a setup failure still reports clearly instead of producing confusing downstream failures.

With that split, the resume() calls before the headset, call and focus checks are no longer needed. Each of those tests begins with playback already PLAYING from setup, so a PAUSED status can still only come from the event. The header comment claims that each step starts from resume(), and that stops being true, so it has to be rewritten to describe the per-test setup. The class javadoc gains a mention of the new plug-in case.

The pause-then-next sequence stays together in one test, with start ids 1 and then 2, because the comment about start ids describes exactly that pair. The media-button test now fires its KEYCODE_MEDIA_PLAY_PAUSE key while the first track is playing rather than paused on track 101. The receiver is expected only to start the service with the toggle-pause action, so the asserted action string stays "audio_player_service_toggle_pause". The notification test keeps id 1 and the title "Morning", and now fails on its own if those drift.

The gap I want to close is the headset direction. Today only a state of 0 is sent. A receiver that paused on every ACTION_HEADSET_PLUG, whatever the state, would pass the current test. The new case sends the same broadcast with state 1 and asserts that the status never leaves PLAYING within the same 2000 ms that the unplug case gives the pause. For that I use assertFalse on idleUntil with a condition of "not PLAYING". idleUntil is probably written to return false when the condition never holds within the timeout. The existing assertTrue uses imply a boolean result, but I still have to check that it does not throw on timeout. assertFalse is already covered by the static Assert import, so the only new import is org.junit.Before.

Here are two concrete inputs. Take the headset extra "state" set to 1. The present lines never send it, so a service that pauses on any plug event passes. Under the new case, such a service flips the status to PAUSED, the negated condition becomes true, idleUntil returns true and assertFalse fails. A service that checks the state value stays PLAYING, idleUntil runs out its 2000 ms and returns false, and the case passes. Now take the focus loss. Under the present lines, s.resume() is called and then onAudioFocusChange(AUDIOFOCUS_LOSS), with the status checked at once. Under the new lines the service is already PLAYING from setup, the direct call is made and the status is checked at once without waiting, as the existing comment says.

The ringing case keeps setting CALL_STATE_RINGING through the TelephonyManager shadow and waits up to 2000 ms for PAUSED. It differs only in that it no longer follows a headset pause that it first had to undo. No check is dropped or loosened. Every assertion in the old method survives in exactly one of the new methods, with the same expected values and timeouts.

The cost is that the album is opened and paid for once per test instead of once overall. That is slower, but each setup waits at most 5000 ms twice, and the independence is worth it. No production code is touched. The test's only outside dependencies are the Host, PlayHost and SyncHost helpers it already calls, in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks how AudioPlayerService reacts to the system around it once an album's first track is
- * playing. The test inspects the foreground notification, sends the service's own pause and next
- * actions through onStartCommand, and passes a media-button key to ExternalBroadcastReceiver. It
- * then pauses playback in turn by a headset unplug broadcast, a ringing call state and audio-focus
- * loss. Each of those three steps starts from resume(), so the PAUSED status it sees can come only
- * from the event just sent.
+ * playing. Every case starts from its own setup that opens the album, pays for it and plays the
+ * first track, so no case depends on what another one left behind. The cases inspect the foreground
+ * notification, send the service's own pause and next actions through onStartCommand, and pass a
+ * media-button key to ExternalBroadcastReceiver. Others pause playback by a headset unplug
+ * broadcast, a ringing call state or audio-focus loss; since playback is PLAYING when each of them
+ * begins, the PAUSED status seen can come only from the event just sent. Plugging a headset in
+ * must leave playback running.
  */
 package com.mirelor.hamahang.audioplayer;
 
@@ -25,12 +27,13 @@
 import com.mirelor.hamahang.R;
 import com.mirelor.hamahang.activity.AlbumTrackActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The foreground notification and its actions, media buttons, headset unplug, a call and audio focus pause. */
+/** The foreground notification and its actions, media buttons, headset plug and unplug, a call and audio focus pause. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackSystemJobTest {
 
@@ -41,23 +44,37 @@
         return s.status == status;
     }
 
-    @Test
-    public void notificationMediaKeysHeadsetCallAndFocus() throws Exception {
+    private Activity a;
+    private AudioPlayerService s;
+    private Application app;
+
+    /** Opens album 10, pays for it and starts its first track, so every case begins with playback running. */
+    @Before
+    public void startFirstTrack() throws Exception {
         Host.login();
         Host.services();
-        Activity a = Host.open(album(10));
+        a = Host.open(album(10));
         // The activity's albumDetails must be filled before the track list can be used.
         assertTrue(Host.idleUntil(() -> field(a, "albumDetails") != null, 5000));
         pay(a);
-        AudioPlayerService s = ((AlbumTrackActivity) a).getAudioPlayerService();
+        s = ((AlbumTrackActivity) a).getAudioPlayerService();
         inList(a, R.id.player_recycler, R.id.bigPlaybtn, 0).performClick();
         // Playback counts as started only when the status is PLAYING and the player is prepared as
         // well.
         assertTrue(Host.idleUntil(() -> is(s, AudioPlayerService.AudioStatus.PLAYING) && s.isPrepared, 5000));
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void foregroundNotificationShowsFirstTrack() {
         assertEquals(1, shadowOf(s).getLastForegroundNotificationId());
         // The notification's title is the first track's title.
         assertEquals("Morning", shadowOf(shadowOf(s).getLastForegroundNotification()).getContentTitle());
 
+    }
+
+    @Test
+    public void serviceActionsPauseThenSkipToNextTrack() {
         // Each onStartCommand call gets its own start id, 1 and then 2.
         s.onStartCommand(new Intent(a, AudioPlayerService.class).setAction("audio_player_service_toggle_pause"), 0, 1);
         assertTrue(Host.idleUntil(() -> is(s, AudioPlayerService.AudioStatus.PAUSED), 2000));
@@ -65,7 +82,10 @@
         // The next action moves playback to track 101.
         assertTrue(Host.idleUntil(() -> s.track.getId() == 101, 2000));
 
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void mediaButtonStartsServiceWithTogglePause() {
         // The receiver is built directly; instead of pausing playback itself, it is expected to
         // start the service with the toggle-pause action, which the last started intent shows.
         new AudioPlayerService.ExternalBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -73,18 +93,33 @@
         java.util.List<Intent> started = shadowOf(app).getAllStartedServices();
         assertEquals("audio_player_service_toggle_pause", started.get(started.size() - 1).getAction());
 
-        s.resume();
+    }
+
+    @Test
+    public void headsetUnplugPauses() {
         // A state of 0 in the headset-plug broadcast stands for the headset being removed.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertTrue(Host.idleUntil(() -> is(s, AudioPlayerService.AudioStatus.PAUSED), 2000));
+    }
 
-        s.resume();
+    @Test
+    public void headsetPlugInKeepsPlaying() {
+        // A state of 1 stands for a headset being connected, which must not interrupt playback.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        // The service gets the same time an unplug has to pause, and must stay PLAYING throughout.
+        assertFalse(Host.idleUntil(() -> !is(s, AudioPlayerService.AudioStatus.PLAYING), 2000));
+    }
+
+    @Test
+    public void ringingCallPauses() {
         // The ringing state is set through the TelephonyManager shadow, and the service is
         // expected to pause on its own.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(Host.idleUntil(() -> is(s, AudioPlayerService.AudioStatus.PAUSED), 2000));
+    }
 
-        s.resume();
+    @Test
+    public void audioFocusLossPauses() {
         // Focus loss is delivered by a direct call, so the status is checked at once with no wait.
         s.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(is(s, AudioPlayerService.AudioStatus.PAUSED));
